When the wrapped job finishes normally but nobody has called setResult, the future is never completed. The completion handler throws an IllegalArgumentException into the job's own completion path, so get() blocks forever, timed get() always times out, and registered listeners never run. A missing result should end the future with a clear failure that names the job, so waiters are released. The documentation of setResult and get should also state the ordering requirement and what callers receive when the result is missing or arrives too late.

Today the completion handler that the constructor passes to job.E has three outcomes. A CancellationException cancels the settable future. Any other throwable fails it with its cause, or with the throwable itself when there is no cause. A null throwable, meaning the job completed normally, is only checked: if future.isDone() is false, the handler throws IllegalArgumentException("Failed requirement."). That is the branch I want to fix.

The problem is where that exception goes. It is raised inside the handler that the job invokes on completion, so it lands in whatever the job does with handler failures. It does not reach anyone holding the ListenableFuture. Nothing in the handler completes the future on that path, so the future stays pending. get() delegates straight to future.get() and waits with no end. get(timeout, unit) always ends in TimeoutException. Listeners added through addListener are never called, because the settable future never reaches a terminal state. The requirement check reports the broken contract to the wrong party and leaves the right party hanging.

Here is a concrete case. A job finishes normally and the code that should call setResult returns early or forgets. Under the present lines, the handler sees throwable == null, future.isDone() returns false, and it throws IllegalArgumentException with the message "Failed requirement.". A caller doing get(1, TimeUnit.SECONDS) gets a TimeoutException after one second, and a plain get() never returns. Under the new lines, the same input fails the future with an IllegalStateException whose message is "Job completed without a result: " followed by the job's toString. get() then throws ExecutionException with that IllegalStateException as its cause, and listeners run on their executors.

I choose to fail the future rather than cancel it. cancel(true) would make get() throw CancellationException, and that is what the handler already uses for a cancelled job. A missing result is a programming error, not a cancellation, and callers who tell the two apart should be able to. Failing also fits the existing branch for real failures, which calls setException. A caller therefore sees the same ExecutionException shape for "the job failed" and "the job never produced a value", and the cause says which one happened.

I also drop the throw rather than keeping it next to setException. Once the future is failed, the person who needs to know has the information. Throwing as well would still push an exception into the job's completion path for a condition that is now handled. Depending on how the job treats handler exceptions, that could surface as a crash or noisy error reporting. The old IllegalArgumentException was never seen by callers of the future, so nothing that uses the ListenableFuture relies on it.

The message names the job by concatenating the job reference. That uses only Object.toString, which every g1_2 has, and it gives someone reading the ExecutionException a hint about which job broke the contract. I keep the fixed part of the text in a private constant so the handler line stays readable. The constant is private and no other code depends on the wording.

Ordering and races matter here. setResult can run on another thread at the same moment the handler runs. I keep the isDone() check, because it avoids building an exception in the normal case where the result was already set. It is not what makes the code correct, though. SettableFuture.setException does nothing and returns false once the future is done, so if setResult wins between the check and the call, the result stands and the exception is dropped. If the handler wins, the later setResult calls future.set, which returns false and has no effect. The first completion wins either way, and I note that in a comment beside the call.

That second race is worth stating for callers, because it already applies after a job failure or cancellation and now also applies after a normal completion without a result. Today the setResult documentation only says the future completes and listeners run, which suggests every call takes effect. I extend it to say that the result has to be set before the job finishes normally, and that once the job has completed the future is already done and a later value is ignored. setResult stays void. Returning the boolean from future.set would be handy, but it changes the method's signature, and that is not needed to stop the hang.

The handler already declares a local SettableFuture settableFuture inside the throwable != null block. In the normal-completion branch I declare another local with the same name. This is legal because the first one goes out of scope when that if block closes. It also keeps the two branches looking alike instead of reaching through JobListenableFuture.this.future twice. I keep the raw SettableFuture type as the existing branch does, so setException takes the IllegalStateException with no new generics.

The header comment currently says that a null throwable requires the future to be already done. After the change that is no longer how the handler behaves, so I rewrite that sentence. It should say that a normal completion expects the result to be set, and that otherwise the future fails with an IllegalStateException. I also add a short Javadoc to the two get overloads. It spells out that ExecutionException can carry that IllegalStateException, next to the unwrapped job failure and the CancellationException already described in the handler comments. No new imports are needed, since IllegalStateException is in java.lang.

Nothing else changes. The cancellation branch still calls cancel(true) and returns. The failure branch still unwraps the cause the same way. addListener, cancel, isCancelled and isDone still delegate unchanged. Both constructors keep their signatures, and the one-argument constructor still creates a fresh SettableFuture.

A test should pin down four cases. First, a job that completes normally with no setResult call gives a future where isDone() is true and get() throws ExecutionException whose cause is an IllegalStateException whose message starts with "Job completed without a result: ". Second, a listener added before completion runs on that path. Third, setResult before normal completion still makes get() return the value, and the handler does not replace it. Fourth, setResult called after such a completion leaves the IllegalStateException in place. The existing cancellation and failure cases should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Adapts a g1_2 job to Guava's ListenableFuture by pairing it with a WorkManager SettableFuture
  * that holds the actual result. The constructor builds a completion handler and passes it to the
  * job's E method: a CancellationException cancels the future, another throwable fails it with its
- * cause, and a null throwable requires that the future is already done, for instance through
- * setResult. Every ListenableFuture method simply delegates to the settable future.
+ * cause, and a null throwable means the job finished normally. By then the result is expected to
+ * have been set through setResult; if it was not, the future is failed with an
+ * IllegalStateException so that waiters and listeners are released instead of blocking forever.
+ * Every ListenableFuture method simply delegates to the settable future.
  */
 package app.job.future;
 
@@ -23,6 +25,8 @@
     private final g1_2 job;
     private final SettableFuture<R> future;
 
+    // Prefix of the failure reported when the job finishes normally but setResult was never called.
+    private static final String MISSING_RESULT_MESSAGE = "Job completed without a result: ";
 
     public JobListenableFuture(g1_2 job, SettableFuture<R> underlying) {
         this.job = job;
@@ -52,10 +56,14 @@
                     settableFuture.setException(cause);
                     return;
                 }
-                // With no throwable, the future must already be done, for instance via setResult;
-                // otherwise the handler raises IllegalArgumentException.
-                if (!JobListenableFuture.this.future.isDone()) {
-                    throw new IllegalArgumentException("Failed requirement.".toString());
+                // With no throwable, the job finished normally and the result should already have
+                // been set via setResult. If it was not, the future is failed rather than left
+                // pending: throwing here would only reach the job's own completion path, while get
+                // would block forever and listeners would never run.
+                SettableFuture settableFuture = JobListenableFuture.this.future;
+                if (!settableFuture.isDone()) {
+                    // setException does nothing if a concurrent setResult wins after this check.
+                    settableFuture.setException(new IllegalStateException(MISSING_RESULT_MESSAGE + JobListenableFuture.this.job));
                 }
             }
 
@@ -81,7 +89,9 @@
 
     /**
      * Completes the future with result, after which listeners registered through addListener run
-     * on their executors.
+     * on their executors. This has to happen before the job finishes normally; once the job has
+     * completed, the future is already done (completed, failed or cancelled) and a later result is
+     * ignored.
      */
     public final void setResult(R result) {
         future.set(result);
@@ -92,11 +102,19 @@
         return future.cancel(mayInterruptIfRunning);
     }
 
+    /**
+     * Waits for the result. If the job finished normally without setResult having been called, the
+     * ExecutionException carries an IllegalStateException naming the job.
+     */
     @Override
     public R get() throws ExecutionException, InterruptedException {
         return future.get();
     }
 
+    /**
+     * Waits at most the given time for the result, failing the same way as get when the job
+     * finished normally without a result.
+     */
     @Override
     public R get(long timeout, TimeUnit unit) throws ExecutionException, InterruptedException, TimeoutException {
         return future.get(timeout, unit);
